Views can already debounce their clicks, but drawer menu items and the Enter key in an EditText cannot. Two quick taps on a drawer item run its action twice. Two quick Enter presses, or Enter held long enough to auto-repeat, run the callback again each time. If that action navigates or submits a form, it is duplicated.

Callers should be able to give a debounce delay in milliseconds for both, following the same rule as debounced clicks. A suppressed event must still count as handled, and a suppressed drawer tap still closes the drawer. Existing calls without a delay must behave as they do now.

The present code treats three kinds of user event differently. The click helper remembers lastClickTime and drops a click that arrives less than debounceDelayMillis after the last accepted one. bindDrawerItemClick invokes its block on every menu click, and setOnEnterKeyListener calls its listener on every ACTION_DOWN of Enter. A form with a debounced button can therefore still be submitted twice from the keyboard, which defeats the point of debouncing the button.

The comment in the Enter handler also makes the case look safer than it is, because it says that holding one press fires once. Android repeats ACTION_DOWN while a key is held and raises the event's repeat count, and the handler checks only keyCode and action. Each repeat therefore reaches listener(). I am touching that branch anyway, so I correct the comment to describe what really happens.

The timing rule already exists, but it is written inside the click lambda, where the other two handlers cannot reach it. Copying the timestamp and the comparison into each of them would leave three versions to keep in step. I move the rule into one private function, debounceGate, which takes the delay and returns a () -> Boolean that answers whether the current event may run. A wrapper around a () -> Unit would fit the drawer block and the Enter listener, but the click listener needs the View it receives. A yes-or-no gate suits all three without adapting their signatures.

For the public side I add overloads that take debounceDelayMillis instead of putting a defaulted parameter into the existing functions. With a default placed before the lambda, a caller who passes a function value positionally inside the parentheses would stop compiling. With a default placed after it, trailing-lambda calls would stop compiling. Overloads keep both call styles working and leave the existing JVM signatures in place. The short forms delegate with 0L, and the gate returns true for every event when the delay is 0 or less, so they still run their callback every time.

Take two Enter presses at clock times 1000 and 1200. Under the present lines, both satisfy the keyCode and action check, so listener() runs twice. With a delay of 350, the gate starts from 0, accepts the press at 1000 because 1000 is at least 350, and stores 1000. The press at 1200 is only 200 later, so it is skipped and the listener runs once. A third press at 1400 is 400 after the accepted one and runs again. This is the sequence the click comment already describes, and I keep that example beside the shared rule.

What a suppressed event returns matters as much as whether it runs. In the Enter handler, returning false for a skipped press would hand the key to the EditText's own handling, which could insert a newline in a multi-line field. I keep returning true for any Enter ACTION_DOWN and make only the listener() call conditional. Other keys still return false and pass through as before.

For the drawer, today's order is the block first, then closeDrawer(GravityCompat.START), then true. An accepted click keeps that order. A skipped click leaves out only the block: it still asks the drawer to close and still reports the click as handled. A user who taps twice wants the drawer gone either way, and returning false would let the menu pass the click on to other handling. With a delay of 350, taps on the same item at 1000 and 1200 run the block once, where the present lines run it twice.

Each call that installs a listener creates its own gate, so state is per view or per menu item, just as lastClickTime belongs to one listener today. Tapping one drawer item and then quickly tapping another still runs both blocks. That seems right, because debouncing is meant to catch a repeated event and not a change of mind.

There are two limits I accept. The gate is a time window measured from the last accepted event, so a key held longer than the delay fires again once the window has passed, though far less often than on every repeat. Callers who expect long holds can pass a longer delay. The gate also keeps System.currentTimeMillis(), because changing the clock would alter the existing click behaviour, which nobody is asking for here.

Tests should go through the listeners, since the gate is private. With a very long delay such as 60000, two immediate Enter presses should call the listener once and return true both times, and two menu clicks should run the block once while requesting the drawer to close twice. With no delay given, or with 0 or a negative delay, both events should run the callback. A debounced click should still pass the clicked View to its listener.

@@ -2,8 +2,9 @@
  * Android view extension helpers for detecting text changes, handling drawer menu clicks, loading
  * images with Coil, debouncing clicks, reacting to Enter and focus gain, setting a single compound
  * drawable and toggling visibility. textIfChanged builds on hasTextChanged,
- * setCompoundDrawablesSide on selectDrawable, and setVisibility on show and hide. Each listener
- * helper replaces any listener already set on the view.
+ * setCompoundDrawablesSide on selectDrawable, setVisibility on show and hide, and the debounced
+ * click, drawer item and Enter listeners on debounceGate. Each listener helper replaces any
+ * listener already set on the view.
  */
 package com.ixvolix.commons.binding
 
@@ -30,9 +31,22 @@
 }
 
 fun DrawerLayout.bindDrawerItemClick(menuItem: MenuItem, block: () -> Unit) {
-    // The block runs first, then the start-edge drawer closes; returning true marks the click as
-    // handled.
-    menuItem.setOnMenuItemClickListener { block.invoke().also { closeDrawer(GravityCompat.START) }; true }
+    bindDrawerItemClick(menuItem, debounceDelayMillis = 0L, block = block)
+}
+
+/**
+ * Skips [block] for clicks less than [debounceDelayMillis] after the last accepted one; 0 or less
+ * runs it on every click.
+ */
+fun DrawerLayout.bindDrawerItemClick(menuItem: MenuItem, debounceDelayMillis: Long, block: () -> Unit) {
+    val acceptClick = debounceGate(debounceDelayMillis)
+    // An accepted click runs the block first, then the start-edge drawer closes. A skipped click
+    // still closes the drawer; returning true marks both as handled.
+    menuItem.setOnMenuItemClickListener {
+        if (acceptClick()) block()
+        closeDrawer(GravityCompat.START)
+        true
+    }
 }
 
 @Deprecated("Superseded by the BindingAdapters.kt version", level = DeprecationLevel.HIDDEN)
@@ -99,27 +113,28 @@
         // Disable debouncing completely if debounceDelayMillis is 0 or negative
         setOnClickListener(clickListener)
     } else {
-        // Each listener keeps its own timestamp; starting at 0 lets the first click through. With
-        // 350 ms, clicks at 1000, 1200 and 1400 fire, skip, then fire.
-        var lastClickTime: Long = 0
-
-        setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceDelayMillis) {
-                lastClickTime = currentTime
-                clickListener(it)
-            }
-        }
+        // Each listener keeps its own gate, so a click on one view never blocks another view.
+        val acceptClick = debounceGate(debounceDelayMillis)
+        setOnClickListener { if (acceptClick()) clickListener(it) }
     }
 }
 
 
 fun EditText.setOnEnterKeyListener(listener: () -> Unit) {
+    setOnEnterKeyListener(debounceDelayMillis = 0L, listener = listener)
+}
+
+/**
+ * Skips [listener] for Enter presses less than [debounceDelayMillis] after the last accepted one;
+ * 0 or less calls it every time.
+ */
+fun EditText.setOnEnterKeyListener(debounceDelayMillis: Long, listener: () -> Unit) {
+    val acceptPress = debounceGate(debounceDelayMillis)
     setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-            // Only the ACTION_DOWN of Enter triggers the callback, so holding one press fires
-            // once; other keys return false and pass through.
-            listener()
+            // A held key repeats ACTION_DOWN, and every repeat goes through the gate. Skipped
+            // presses are still consumed; other keys return false and pass through.
+            if (acceptPress()) listener()
             true
         } else {
             false
@@ -159,3 +174,20 @@
         Visibility.INVISIBLE -> setVisibility(View.INVISIBLE)
     }
 }
+
+/**
+ * Returns a check to call once per event: true when the event may run, false when it comes less
+ * than [debounceDelayMillis] after the last accepted one. A delay of 0 or less accepts every event.
+ */
+private fun debounceGate(debounceDelayMillis: Long): () -> Boolean {
+    if (debounceDelayMillis <= 0) return { true }
+    // Starting at 0 lets the first event through. With 350 ms, events at 1000, 1200 and 1400 are
+    // accepted, skipped, then accepted.
+    var lastAcceptedTime: Long = 0
+    return {
+        val currentTime = System.currentTimeMillis()
+        val accepted = currentTime - lastAcceptedTime >= debounceDelayMillis
+        if (accepted) lastAcceptedTime = currentTime
+        accepted
+    }
+}
